When the non-grouped shipping request succeeds but a later step fails, such as filtering the methods, associating promotions or preloading spot shipping, the exception escapes. Neither defaultShippingMethodsLiveData nor bunchOfShippingMethodsLiveData then receives a result, so a screen waiting for shipping methods can wait forever. Such a failure should be logged and reported as an error on both, keeping their previous data, as a failed request is. It should no longer propagate to the caller. Successful responses and failed requests must behave as they do today.

The comment on fetchNonGrouppedUniqueShippingMethods promises that the function posts its result to two LiveData objects and that an error keeps the previous data of both. That holds when there is no response, because the else branch posts Resource.error to each of them. It does not hold when a response arrives and the work on it fails. The success branch filters by exclusion reasons, may filter same-day methods, and then either associates promotions or calls preLoadSpotShipping. Both postValue calls come after all of that, and no try surrounds the branch.

An exception from any of those steps therefore skips both posts and leaves the function. Observers keep whatever they had last, which is probably a loading state if the caller posts one before starting the request. What happens to the exception itself depends on the background thread that runs the function: it may crash the app or be swallowed. Neither outcome matches the documented contract, and neither tells the user that shipping methods could not be loaded.

Suppose the response holds two methods, R.bool.filter_sameday_because_of_standarspecial is true, and filterSameDayShippingMethodIfNeeds throws an IllegalStateException. Under the present lines, nothing is posted to either LiveData and the IllegalStateException reaches the caller. Under the new lines, the exception is logged through AppUtils.log, and both LiveData objects receive Resource.error with a fresh UseCaseErrorBO and the data they already held. If the same two methods pass every step, both versions post the whole response to defaultShippingMethodsLiveData first and the resulting list to bunchOfShippingMethodsLiveData second.

I put one try around the whole success branch instead of guarding each step. A separate guard per step would need a decision about what a half-processed list means. For example, publishing a list whose exclusion filter failed could offer methods that the customer must not choose. I also considered still posting the raw response to defaultShippingMethodsLiveData when only the list fails, since that value does not depend on the filters. That would leave one LiveData in success and the other in error for the same request, while the comment treats an error as applying to both. Because the two success posts are the last statements inside the try, a failing step cannot leave a success already posted on one of them.

The catch takes Throwable and logs it before reporting. The error it reports is a plain UseCaseErrorBO, which is also what the else branch falls back to when the callback carries no error. The waiting room check stays only in the else branch, because a local processing failure is not a WaitingRoomErrorResponseBO and must not trigger notifySmartWaitingRoomError.

Two places now need to post the same pair of errors, so I move that pair into a small private function, postShippingMethodsError, and call it from both. This keeps the rule about previous data in one place, and the two error paths cannot drift apart. For a failed request, the calls, their order and their arguments stay the same. The function comment also has to say that an error can arise while the response is processed. A failure that preLoadSpotShipping might raise later on another thread would still not be caught here, and whether it starts such work remains to be checked.

A test should make one processing step throw after a successful response, then check that the call returns normally and that both LiveData objects hold an error with their earlier data. It is worth running that once with shouldCallShippingMethodsPromotions true and associateShippingWithPromotions failing, and once with it false and preLoadSpotShipping failing. Two more cases should pin the existing behaviour: a clean response gives two successes, and a WaitingRoomErrorResponseBO is still notified and then posted to both.

@@ -12,7 +12,8 @@
 /**
  * Runs the non-grouped unique shipping request of [repository] on the calling (background) thread
  * and posts its result: the whole response to defaultShippingMethodsLiveData and the filtered
- * method list to bunchOfShippingMethodsLiveData. An error keeps the previous data of both.
+ * method list to bunchOfShippingMethodsLiveData. An error, in the request or while its response is
+ * processed, is posted to both and keeps their previous data.
  */
 internal fun fetchNonGrouppedUniqueShippingMethods(
     repository: ShippingRepository,
@@ -26,26 +27,38 @@
     }
     val shippingMethodsResponse = callback?.response?.shippingMethodsResponse
     if (shippingMethodsResponse != null) {
-        var shippingMethods = filterShippingMethodsByExclusionReasons(shippingMethodsResponse.shippingMethodBOList)
-        if (ResourceUtil.getBoolean(R.bool.filter_sameday_because_of_standarspecial)) {
-            shippingMethods = filterSameDayShippingMethodIfNeeds(shippingMethods)
+        try {
+            var shippingMethods = filterShippingMethodsByExclusionReasons(shippingMethodsResponse.shippingMethodBOList)
+            if (ResourceUtil.getBoolean(R.bool.filter_sameday_because_of_standarspecial)) {
+                shippingMethods = filterSameDayShippingMethodIfNeeds(shippingMethods)
+            }
+            shippingMethods = if (shouldCallShippingMethodsPromotions) {
+                associateShippingWithPromotions(getPromotions(repository), shippingMethods)
+            } else {
+                preLoadSpotShipping(shippingMethods)
+                shippingMethods
+            }
+            defaultShippingMethodsLiveData.postValue(Resource.success(shippingMethodsResponse))
+            bunchOfShippingMethodsLiveData.postValue(Resource.success(shippingMethods))
+        } catch (exception: Throwable) {
+            AppUtils.log(exception)
+            postShippingMethodsError(repository, UseCaseErrorBO())
         }
-        shippingMethods = if (shouldCallShippingMethodsPromotions) {
-            associateShippingWithPromotions(getPromotions(repository), shippingMethods)
-        } else {
-            preLoadSpotShipping(shippingMethods)
-            shippingMethods
-        }
-        defaultShippingMethodsLiveData.postValue(Resource.success(shippingMethodsResponse))
-        bunchOfShippingMethodsLiveData.postValue(Resource.success(shippingMethods))
     } else {
         val error = callback?.useCaseErrorBO ?: UseCaseErrorBO()
         if (error is WaitingRoomErrorResponseBO) {
             notifySmartWaitingRoomError(error)
         }
-        defaultShippingMethodsLiveData.postValue(Resource.error(error, Resource.getData(defaultShippingMethodsLiveData)))
-        bunchOfShippingMethodsLiveData.postValue(Resource.error(error, Resource.getData(bunchOfShippingMethodsLiveData)))
+        postShippingMethodsError(repository, error)
     }
+}
+
+/**
+ * Posts [error] to both shipping methods LiveData, keeping the data that each of them already has.
+ */
+private fun postShippingMethodsError(repository: ShippingRepository, error: UseCaseErrorBO) = with(repository) {
+    defaultShippingMethodsLiveData.postValue(Resource.error(error, Resource.getData(defaultShippingMethodsLiveData)))
+    bunchOfShippingMethodsLiveData.postValue(Resource.error(error, Resource.getData(bunchOfShippingMethodsLiveData)))
 }
 
 /**
